The copy recipients screen repeats the same bookkeeping for its trailing add tile in several places. Putting the tile at the end, taking it off again and working out the "people minus the tile" count for the tip are each written out by hand wherever the list changes. If one spot drifts from the others, the tile ends up in the wrong position or the count is off by one.

Please give each of these rules a single home in this screen. What the user sees, what is sent back to the calling screen and the handling of duplicates must all stay exactly as they are.

The list copies mixes two kinds of element: the chosen people, and one last ApprovalBean(3) that the grid draws as the add tile. Every piece of code that touches the list has to know about that tile. At present the knowledge is spread over the tap handler, onAddDataClick, loadOriginalCopies, finishWithResult and onActivityResult, and each of them spells it out again. Nothing is wrong on screen today; the weakness is that a single convention is kept by hand in five methods.

Three rules are repeated. The tip text, built from two fixed strings around copies.size() minus one, appears three times. The sequence of adding people, adding the tile, notifying the adapter and setting the tip appears in both loadOriginalCopies and onActivityResult. The guarded removal of the last element appears in finishWithResult and onActivityResult, once written as size() > 0 and once as size() >= 1. Those two conditions mean the same for a list size, but a reader has to stop and confirm it.

I give each rule one private method. showCopyCount sets the tip, removeAddEntry drops the last element unless the list is empty, and appendCopies adds people, closes the list with the tile, notifies the adapter and then calls showCopyCount. The larger alternative is to keep the tile out of copies altogether and let the adapter draw it. That would be cleaner in principle, but the adapter receives this very list and probably relies on the tile being an element, so it reaches beyond this screen. Small helpers remove the repetition without touching that arrangement.

I also consider letting appendCopies take the old tile off itself, so that callers could not forget. In onActivityResult, however, the tile has to be gone before excludeExisting runs, because that method probably compares the new picks with whatever copies holds at that moment. Java evaluates the argument before entering appendCopies, so a removal inside it would come too late for the comparison. I therefore keep removal as a separate call placed first, and the comment on appendCopies states that requirement.

The check on newCopies.size() > 0 in onActivityResult can go. Its own comment says tempBeans is non-empty there, and the loop just above adds one entry per contact, so the condition is always true. The useful half of that comment, that the tile comes back even when every pick is a duplicate, stays beside the call.

Take a list with two people and the tile, size 3, and a pick of two contacts of whom one is already there. The present lines remove the tile, leaving 2, add the one remaining pick for 3, add the tile for 4, and the tip shows 3. The new lines go through the same sizes, 2, 3 and 4, and also show 3. If both picks are duplicates, both versions go from 3 to 2, add nobody, restore the tile for 3 and show 2. On finishing with size 4, both hand back 3 people under FROM_ALL_COPY_DATA with RESULT_COPY_DATA, and an empty list is handed back empty.

The tap handler needs a little care. Its empty branch sets a different tip, and both branches are followed by notifyDataSetChanged, so there I replace only the count text and leave the notification alone. That is also why showCopyCount does not notify by itself: the handler would otherwise refresh twice. Removing the only person from a list of size 2 still leaves the tile and still shows 0. The SetTextI18n suppression moves to showCopyCount, since loadOriginalCopies and onActivityResult no longer build the text themselves.

BaseOaActivity opens this screen with a plain Intent on the class, and the view binding refers only to the type, so private helpers do not affect either. A test should pin down the tip and the last element after loading recipients, after a pick with one duplicate, after a pick made only of duplicates and after removing the last person. It should also check that the returned list never contains the tile, and that finishing on an empty list does not throw.

@@ -78,7 +78,7 @@
                     mTvTips.setText("\u8bf7\u9009\u62e9\u6284\u9001\u4eba");
                 } else {
                     copies.remove(position);
-                    mTvTips.setText("\u6284\u9001" + (copies.size() - 1) + "\u4eba");
+                    showCopyCount();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,29 +117,46 @@
         mRvAllApproval.setAdapter(adapter);
     }
 
+    /**
+     * Adds people to copies, closes the list with the add entry and refreshes the grid and the
+     * count. A previous add entry has to be taken off with removeAddEntry first.
+     */
+    private void appendCopies(List<ApprovalBean> people) {
+        copies.addAll(people);
+        copies.add(new ApprovalBean(3));  // 补一个加号
+        adapter.notifyDataSetChanged();
+        showCopyCount();
+    }
+
+    // Takes off the trailing add entry; does nothing on an empty list.
+    private void removeAddEntry() {
+        if (copies.size() > 0) {
+            copies.remove(copies.size() - 1);
+        }
+    }
+
+    // Shows the number of chosen people, leaving out the add entry.
     @SuppressLint("SetTextI18n")
+    private void showCopyCount() {
+        mTvTips.setText("\u6284\u9001" + (copies.size() - 1) + "\u4eba");
+    }
+
     private void loadOriginalCopies() {
         List<ApprovalBean> originalCopies = getIntent().getParcelableArrayListExtra("ORIGINAL_COPY");
         // The add entry is appended only when recipients were passed in.
         if (originalCopies != null && originalCopies.size() > 0) {
-            copies.addAll(originalCopies);
-            copies.add(new ApprovalBean(3));  // 补一个加号
-            adapter.notifyDataSetChanged();
-            mTvTips.setText("\u6284\u9001" + (copies.size()-1)  + "\u4eba");
+            appendCopies(originalCopies);
         }
     }
 
     @Override
     protected void finishWithResult() {
         // Removes the trailing add entry before the list is returned; skipped on an empty list.
-        if (copies.size() > 0) {
-            copies.remove(copies.size() - 1);
-        }
+        removeAddEntry();
         setResult(RESULT_COPY_DATA, new Intent().putParcelableArrayListExtra("FROM_ALL_COPY_DATA", (ArrayList<? extends Parcelable>) copies));
         super.finishWithResult();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,17 +168,9 @@
                     newCopies.add(new ApprovalBean(2, "", bean.getTea_name(), bean.getTea_id()));
                 }
                 // The add entry is taken off so new recipients are inserted before it.
-                if (copies.size() >= 1) {
-                    copies.remove(copies.size() - 1);  // 暂时移除加号
-                }
-                // tempBeans is non-empty here, so newCopies is too and the add entry is always
-                // restored, even when every pick was a duplicate.
-                if (newCopies.size() > 0) {
-                    copies.addAll(excludeExisting(newCopies));
-                    copies.add(new ApprovalBean(3));  // 重新添加加号
-                }
-                adapter.notifyDataSetChanged();
-                mTvTips.setText("\u6284\u9001" + (copies.size()-1)  + "\u4eba");
+                removeAddEntry();
+                // The add entry is always restored, even when every pick was a duplicate.
+                appendCopies(excludeExisting(newCopies));
             }
         }
     }
